Several assertions in the logging tests read the newest event from a logger without checking that the call under test actually produced it. When two calls in a row are expected to log the same text, a call that logs nothing still passes, because the older event is still the newest one. The behavior test has exactly this case for a warning and a null code. The plain error and warn messages are also never checked, only their levels. The tests should prove that each checked call logged something of its own, and should pin those message texts.

The test attaches a `ListAppender` to the parent logger and reads results through `last(logger)`. That helper takes the final element of `appender.list` and checks its logger name. It never looks at whether the list grew during the call being tested. Its comment says it throws if nothing was logged at all. That only helps for the very first call in a test, and only when the list is still empty.

The weakness shows most clearly in `behaviorResultFollowsResponseCode`. `assertBehavior(Warning.UN_GET_RESULT, "<pay> 支付 未知的结果")` is followed by `assertBehavior(null, "<pay> 支付 未知的结果")`. Suppose `Log.behavior` silently skipped a null code, for example through an early return. The second assertion would then read the warning's event, which comes from the Behavior logger and has the identical text, and it would pass. The null case is effectively untested.

The same pattern is weaker but still present elsewhere. `Log.error("数据库不可用")` follows `Log.error(new IllegalStateException(...))`, and both go to the Error logger. The assertion only checks `Level.ERROR`, which the stack-trace event almost certainly also carries. A no-op `Log.error(String)` would therefore pass. Neither the error text nor the warn text is compared at all, while the debug text is. The `ResponseCodeException` case reads `appender.list.size() - 2` on the strength of a comment saying two events are logged. Nothing checks that count, unlike the plain exception case right below it, which asserts `logged + 1`.

What I want is a small, reusable way to say "this call logged something". I will add a `mark()` helper that returns the current size of `appender.list`. I will also add `since(mark, logger)`, which asserts that the list is now longer than the mark and then delegates to `last(logger)`. The logger-name check stays where it is, in `last`, so `since` only adds the growth check. Every test that reads the newest event after a call can take a mark before the call and read through `since` afterwards.

I am deliberately asserting "grew" rather than "grew by exactly one" in `since`. I know from the test itself that a `ResponseCodeException` produces two events and a plain exception produces one. For the other entry points, such as login, behavior and response, I have no such guarantee. An exact count there would tie the test to details the production code might change for legitimate reasons. The exact count belongs only where the comments already state it. So the `ResponseCodeException` case gets an explicit `assertEquals(before + 2, appender.list.size())`, which matches its comment and the existing `logged + 1` check for other exceptions.

An alternative would be to clear `appender.list` before each call. That would make `last` meaningful without a mark. However, it discards history that the `ResponseCodeException` case and the `logged` counter depend on. It would also hide the ordering of events across calls, for instance the traceId carry-over from request to response. Marks are cheaper and leave the list intact. Passing a callback into a helper would read nicely, but it needs lambdas. Nothing in this test shows which Java level it compiles at, so a plain int mark is the safer choice.

Here are the places I will switch to mark and since. The first is `assertBehavior`, so every behavior case is covered, including the null one. The next two are the two `Log.login` calls, where I will also hold the event in a local instead of calling `last` twice. The fourth is the second `Log.response(response)` and the bare `Success.SUCCESS("ok")` response. The last is the error, warn and debug trio. In that trio I also add message checks: `"数据库不可用"` for the error event and `"连接缓慢"` for the warn event. These mirror the debug check, which already expects the message verbatim. The error and warn wrappers probably pass their argument straight through in the same way, and running the test would confirm it.

Take the null-code example. With the present lines, suppose `Log.behavior("u1001", "pay", "支付", null)` logged nothing. `last("Behavior")` would return the warning's event with text "<pay> 支付 未知的结果", and the test would pass. With the new lines, `since(before, "Behavior")` finds the list size still equal to `before` and fails with "nothing was logged". In the normal case, where the call does log, the list grows by at least one. The newest event is then the null call's own event, and the text comparison works as before. Likewise, a `Log.error("数据库不可用")` that only produced a stack-trace-style message would now fail the new equality check instead of passing on level alone.

No existing check is loosened. Every assertion that was there remains; the switched ones only read their event through `since` instead of `last`. The `last` helper keeps its behavior and doc comment, and the HTTP request test keeps using it directly. The four calls in that test each expect different text, so a stale event could not satisfy them anyway. The local name `before` does not clash with the `mark()` method, and it sits alongside the existing `logged` counter in the error test without touching it.

@@ -65,6 +65,24 @@
 		ILoggingEvent event = appender.list.get(appender.list.size() - 1);
 		assertEquals("com.vallevex.cloudapp.logger." + logger, event.getLoggerName());
 		return event;
+	}
+
+	/**
+	 * Returns the number of events logged so far. Pass it to {@link #since} after the call under
+	 * test.
+	 */
+	private int mark() {
+		return appender.list.size();
+	}
+
+	/**
+	 * Returns the newest event like {@link #last}, but first checks that at least one event was
+	 * logged after {@code mark}. Without this, a call that logs nothing would leave an older event
+	 * from the same logger in place, and an assertion expecting the same text would still pass.
+	 */
+	private ILoggingEvent since(int mark, String logger) {
+		assertTrue("nothing was logged", appender.list.size() > mark);
+		return last(logger);
 	}
 
 	@Test
@@ -96,13 +114,15 @@
 		// The response event keeps the traceId set when the request was logged.
 		assertEquals(traceId, last("Response").getMDCPropertyMap().get("traceId"));
 		response.setBody("couponNo", null);
+		int before = mark();
 		Log.response(response);
-		assertTrue(last("Response").getFormattedMessage().contains("couponNo             :\tnull"));
-
+		assertTrue(since(before, "Response").getFormattedMessage().contains("couponNo             :\tnull"));
+
+		before = mark();
 		Log.response(Success.SUCCESS("ok"));
 		// A bare ResponseCode logs as one line: code, namespace, checkpoint (here null), comment
 		// and elapsed time.
-		assertTrue(last("Response").getFormattedMessage().matches("000000-cloudapp\\.null Completed successfully \\[\\d+ms\\]"));
+		assertTrue(since(before, "Response").getFormattedMessage().matches("000000-cloudapp\\.null Completed successfully \\[\\d+ms\\]"));
 	}
 
 	@Test
@@ -146,14 +166,18 @@
 
 	@Test
 	public void loginIsLoggedWithUserId() {
+		int before = mark();
 		Log.login("u1001", true, null);
-		assertEquals("Login success", last("Loggin").getFormattedMessage());
+		ILoggingEvent success = since(before, "Loggin");
+		assertEquals("Login success", success.getFormattedMessage());
 		// The userid goes into the MDC, not into the message.
-		assertEquals("u1001", last("Loggin").getMDCPropertyMap().get("userid"));
-
+		assertEquals("u1001", success.getMDCPropertyMap().get("userid"));
+
+		before = mark();
 		Log.login("u1002", false, "密码错误");
-		assertEquals("Login failure, 密码错误", last("Loggin").getFormattedMessage());
-		assertEquals("u1002", last("Loggin").getMDCPropertyMap().get("userid"));
+		ILoggingEvent failure = since(before, "Loggin");
+		assertEquals("Login failure, 密码错误", failure.getFormattedMessage());
+		assertEquals("u1002", failure.getMDCPropertyMap().get("userid"));
 
 		Log.request(new RequestMessage(PublicRequestMessage.instance("user.login", "1.0", "ios", "3.0", "store-7")));
 		// The userid from login does not carry over into later request events.
@@ -167,21 +191,25 @@
 		// A failure appends code-namespace.checkpoint and the comment after [failed].
 		assertBehavior(EntryError.CURRENCY("order.amount"), "<pay> 支付 [failed] 113030-cloudapp.order.amount 货币金额校验错误");
 		assertBehavior(Warning.UN_GET_RESULT, "<pay> 支付 未知的结果");
-		// A warning and a null code both log without a bracketed result.
+		// A warning and a null code both log without a bracketed result. The two texts are equal,
+		// so assertBehavior also checks that the null call logged an event of its own.
 		assertBehavior(null, "<pay> 支付 未知的结果");
 		assertEquals("u1001", last("Behavior").getMDCPropertyMap().get("userid"));
 	}
 
 	private void assertBehavior(ResponseCode code, String expected) {
+		int before = mark();
 		Log.behavior("u1001", "pay", "支付", code);
-		assertEquals(expected, last("Behavior").getFormattedMessage());
+		assertEquals(expected, since(before, "Behavior").getFormattedMessage());
 	}
 
 	@Test
 	public void errorsAndTracesGoToTheirLoggers() {
+		int before = mark();
 		Log.error(new ResponseCodeException(SecurityError.ILLEGAL_CLIENT("client")));
 		// A ResponseCodeException logs two events: a [failed] summary, then the stack trace on
 		// Error. So the summary is second from last.
+		assertEquals(before + 2, appender.list.size());
 		ILoggingEvent failed = appender.list.get(appender.list.size() - 2);
 		assertEquals("[failed] 144025-cloudapp.client 非法客户端", failed.getFormattedMessage());
 		assertTrue(last("Error").getFormattedMessage().startsWith(ResponseCodeException.class.getName() + ": 144025非法客户端"));
@@ -192,14 +220,24 @@
 		assertEquals(logged + 1, appender.list.size());
 		assertTrue(last("Error").getFormattedMessage().startsWith("java.lang.IllegalStateException: 断开"));
 
+		before = mark();
 		Log.error("数据库不可用");
-		assertEquals(Level.ERROR, last("Error").getLevel());
+		// The stack trace above is also an ERROR event on Error, so since() makes sure this one is
+		// new.
+		ILoggingEvent error = since(before, "Error");
+		assertEquals(Level.ERROR, error.getLevel());
+		assertEquals("数据库不可用", error.getFormattedMessage());
+		before = mark();
 		Log.warn("连接缓慢");
 		// warn goes to the Error logger, at WARN level.
-		assertEquals(Level.WARN, last("Error").getLevel());
+		ILoggingEvent warn = since(before, "Error");
+		assertEquals(Level.WARN, warn.getLevel());
+		assertEquals("连接缓慢", warn.getFormattedMessage());
+		before = mark();
 		Log.debug("进入支付");
-		assertEquals(Level.DEBUG, last("Debug").getLevel());
-		assertEquals("进入支付", last("Debug").getFormattedMessage());
+		ILoggingEvent debug = since(before, "Debug");
+		assertEquals(Level.DEBUG, debug.getLevel());
+		assertEquals("进入支付", debug.getFormattedMessage());
 	}
 
 }
